When a card summary is drawn with a missing or wrongly typed composer or flags argument, the failure does not say which argument was bad, and a null composer can get past the opening check. Such calls should fail before any drawing starts, naming the argument, the expected type and what arrived, checking the composer first. Exception kinds and valid calls stay as they are.

The method m takes two plain Objects and trusts both. It casts obj to K.p_2, then casts obj2 to Number inside the condition that picks between calling only P() and the drawing branch. A wrongly typed value produces the runtime's stock cast message, which names types but not the argument or the card summary. A null is worse, because a null reference passes either cast, so the trouble only shows when something is called on it.

The null composer shows this best. With flags of 2, the masked value is 2, so B() is called on null and throws a NullPointerException right there. With flags of 3, the masked value is 3, B() is never reached, and the null goes into the else branch, to fail probably somewhere further down, in code that did nothing wrong. With the new lines both calls stop at the same point with a NullPointerException reading "CardSummaryContent2.m: first argument (composer) must be K.p_2 but was null". Likewise, passing the string "2" as obj2 gives a ClassCastException today and still does, but the text becomes "CardSummaryContent2.m: second argument (flags) must be java.lang.Number but was java.lang.String".

I want one private helper that checks a value against a class, returns it typed, and otherwise builds the message. Both arguments need the same wording, so writing the checks out twice inside m would only invite the two texts to drift apart. I keep NullPointerException for null and ClassCastException for a wrong type instead of moving to IllegalArgumentException, since those are the kinds these casts and calls lead to now and something may already catch them. I also decide against catching exceptions around the drawing branch: that would relabel unrelated failures as argument problems, and would still let a null composer travel into the branch. The message carries only the method, the argument's label and type names, not the value or any account detail, because such texts tend to end up in crash reports.

The second argument must stay a Number and not be narrowed to Integer: any Number is accepted today, and a Long of 2 should keep working. The mask and the comparison do not change, and B() is still called only when the masked value is 2. The one shift in order is a call where both arguments are bad: a null composer with a string for flags fails on the flags cast today, and will now be reported as a null composer. I think that is acceptable, as the call is broken either way, and a comment records the order.

Tests should pin down the exception kind and text for a null and a wrongly typed value in each position, including a null composer with flags of 3 as well as 2. One more should pass flags of 2 with a composer whose B() returns true and confirm that P() is still called. The message is built only on failure, so a normal draw pays for two helper calls, each an instance test and a cast, and nothing else.

@@ -34,8 +34,11 @@
 
     @Override
     public final Object m(Object obj, Object obj2) {
-        K.p_2 composer2 = (K.p_2) obj;
-        if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
+        // Both arguments are checked before anything is drawn, so a bad call fails here and not
+        // somewhere inside the card. When both are wrong, the first one is reported.
+        K.p_2 composer2 = requireArgument(obj, K.p_2.class, "first argument (composer)");
+        int flags = requireArgument(obj2, Number.class, "second argument (flags)").intValue();
+        if ((flags & 3) == 2 && composer2.B()) {
             composer2.P();
         } else {
             W.o_2 modifier = this.modifier;
@@ -74,5 +77,24 @@
         return L2.o_2.a;
     }
 
+    /*
+     * Returns value as the given type. A null value throws NullPointerException and a value of
+     * another type throws ClassCastException, the same kinds a plain cast and call lead to. The
+     * message names the argument, the expected type and the type that arrived, but never the value
+     * itself.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        String message = "CardSummaryContent2.m: " + role + " must be " + type.getName()
+                + " but was " + actual;
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
     public final W.o_2 modifier;
 }
